The preview/stamp extra carries a file path that can be a remote address or a path on the device, but nothing tells the two apart. Every screen that receives it has to work out for itself whether the attachment still needs downloading, which local file it means, and what to show as its name or type. That logic should live with the extra. It should answer those questions the same way everywhere, including for addresses with query strings, file:// paths, trailing slashes and missing paths. The parcelled content and all existing accessors stay unchanged.

Today the class stores `filePath` as an opaque string and hands it out unchanged through `getFilePath()`. The comment above the class calls it only "a file path". In practice it is not always a path. Elsewhere in the program the extra is built with a server address plus "/doc-3.pdf" as the first argument, so `filePath` can be an http(s) address as well as a location on the device. The class has no way to say which of the two it holds. Any consumer that needs to decide between downloading and opening directly has to parse the string itself, as does any consumer that needs a display name or a file type for choosing a viewer. The view model copies `getFilePath()` into its own field, so that parsing probably happens there or further down, and probably not the same way in every place.

I want the extra to answer those questions itself. It already exists to describe which attachment to open and how, and "is this remote, which local file is it, what is it called, what type is it" all describe the attachment. The extra is also the one object every stamp and preview screen already receives, so logic placed here is shared for free.

I am adding four derived accessors: `isRemoteFile()`, `getLocalFile()`, `getFileName()` and `getFileExtension()`. All of them compute their result from `filePath`, with `fileKey` as a fallback. None of them adds a field, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. That matters because these extras travel through intents and `SavedStateHandle`. Changing the order or number of values written would break any parcel written by the current code. I considered storing a "remote" flag supplied at creation time. That would mean a new parcelled value and new parameters on both `create` overloads, and callers would have to pass something the string already tells us. Deriving it is safer and keeps every existing `create(...)` call compiling and behaving as today.

`isRemoteFile()` trims the path and lowercases it with `Locale.ROOT`, so the check does not depend on the device language. It returns true only for a leading "http://" or "https://". A null path gives false; `readString()` can hand back null, so that case is real. The scheme strings become private constants, together with "file://", so the three prefixes are spelled once.

`getLocalFile()` returns null when the path is null, blank or remote. Otherwise it returns a `java.io.File` for the trimmed path, with a leading "file://" (matched case-insensitively) cut off. Given "file:///sdcard/a.pdf" it yields a File for "/sdcard/a.pdf". I deliberately do not percent-decode anything. Local paths passed today are probably plain paths, and decoding could corrupt a path that legitimately contains a percent sign. This needs new imports for `java.io.File` and `java.util.Locale`.

`getFileName()` is the most delicate part. For a remote address, the query string and the fragment must not leak into the name. A signed address like ".../doc-3.pdf?token=x" must still give "doc-3.pdf". So a small private static helper cuts the string at the first '?' or '#', whichever comes first. I apply that helper only to remote paths, because a device file name may contain '#' or '?' and must not be truncated. Next, if the string has a "://" marker, the name may only come from the part after the authority. Otherwise "https://host/" would wrongly report "host" as the file name. So I find the first '/' after the marker and treat it as the lower bound. If there is none, there is no path at all and I fall back to `fileKey`.

After that, trailing slashes are dropped down to that bound, and the name is the last segment. If nothing is left, for a blank path, "/" or "https://host/", the method returns `fileKey`. The test fixtures use keys like "doc-3", so that is a sensible label when the path carries none.

`getFileExtension()` takes that name and returns the text after the last dot, lowercased with `Locale.ROOT`, so "contract.PDF" and "contract.pdf" compare equal. It returns null in four cases: there is no name at all (both path and key null), the name has no dot, the dot is the first character (a hidden-style name such as ".pdf" has no extension), or the dot is the last character. I chose null over an empty string so that "no extension" reads the same way as the null from `getLocalFile()`.

Two examples. For the address built from the test server plus "/doc-3.pdf", the current code offers only `getFilePath()`, which returns the whole address. With the new accessors, `isRemoteFile()` is true, `getLocalFile()` is null, `getFileName()` is "doc-3.pdf" and `getFileExtension()` is "pdf". For "/storage/emulated/0/Download/contract.PDF", `isRemoteFile()` is false, `getLocalFile()` is a File for that path, `getFileName()` is "contract.PDF" and the extension is "pdf". For "https://h/a/b.pdf?x=1#p2" the name is "b.pdf". For "https://h" with key "doc-9" the name falls back to "doc-9" and the extension is null.

Other edge cases follow from the loop bounds. A path without any slash, such as "a.pdf", has a lower bound of 0, and `lastIndexOf('/', end - 1)` returns -1, so the start becomes 0 and the whole string is the name. "/docs/" gives "docs". For "file:///sdcard/a.pdf" the first '/' after the marker is the one that starts "/sdcard", so the name is "a.pdf" as expected. A local path that happens to contain "://" would be treated like an address when looking for a name. That is unusual enough that I accept it.

I also correct the documentation so it no longer claims the class is simply "a file path". The class header notes that `filePath` may be remote or local and that the location accessors are derived, not parcelled. The field gets a short comment with the same point. Nothing existing is renamed. The misspelled `getSigntureCustomerId` and the int-returning `isBuyerSealed` stay as they are, since the view model calls them.

A test should pin down the cases above, mainly because they are pure string logic with no Android dependency beyond the class itself. That means remote detection with upper-case schemes and leading spaces, query and fragment stripping on addresses but not on local paths, and the file:// prefix removal. It also means the `fileKey` fallbacks for null, "/" and authority-only addresses, and the null extension for ".pdf" and "name.". One more test should round-trip an instance through a Parcel and check that every existing getter returns what it did before. That would confirm the parcel layout is untouched.

@@ -2,15 +2,24 @@
  * Parcelable that describes an attachment to open either for stamping or for viewing: a file path
  * and key, two customer ids, a buyer-sealed int and two flags. Instances come from the static
  * create factories, the shorter of which sets isFromCompleted to false, and CREATOR rebuilds them
- * from a Parcel.
+ * from a Parcel. filePath may be a remote http(s) address or a path on the device; the location
+ * accessors (isRemoteFile, getLocalFile, getFileName, getFileExtension) are derived from it and
+ * fileKey on demand and are not parcelled.
  */
 package com.albenex.kdslite2.extra.stamp;
 
+import java.io.File;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PreviewStampAttachmentExtra implements Parcelable{
-	private String filePath;
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_FILE = "file://";
+
+	private String filePath; // remote http(s) address or local path, see isRemoteFile
 	private String fileKey;
 	private long customerId;
 	private long signtureCustomerId;
@@ -64,6 +73,79 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * True when filePath is an http or https address and has to be downloaded before it can be
+	 * shown. The scheme is matched case-insensitively, ignoring surrounding spaces.
+	 */
+	public boolean isRemoteFile() {
+		if (filePath == null) {
+			return false;
+		}
+		String lower = filePath.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+	}
+
+	/**
+	 * The file on this device that filePath names, with a leading file:// removed, or null when
+	 * filePath is empty or remote.
+	 */
+	public File getLocalFile() {
+		if (filePath == null || filePath.trim().length() == 0 || isRemoteFile()) {
+			return null;
+		}
+		String path = filePath.trim();
+		if (path.toLowerCase(Locale.ROOT).startsWith(SCHEME_FILE)) {
+			path = path.substring(SCHEME_FILE.length());
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Last segment of filePath, e.g. "doc-3.pdf"; for remote addresses without query or fragment.
+	 * Falls back to fileKey when filePath has no usable segment.
+	 */
+	public String getFileName() {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return fileKey;
+		}
+		String path = filePath.trim();
+		if (isRemoteFile()) {
+			path = withoutQueryAndFragment(path);
+		}
+		int from = 0;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			from = path.indexOf('/', schemeEnd + 3);
+			if (from < 0) {
+				return fileKey;
+			}
+		}
+		int end = path.length();
+		while (end > from && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= from) {
+			return fileKey;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Lower-case text after the last dot of getFileName, or null when there is none.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public long getSigntureCustomerId() {
@@ -115,4 +197,17 @@
 			return new PreviewStampAttachmentExtra[size];
 		}
 	};
+
+	private static String withoutQueryAndFragment(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
 }
